The header row of a group order assumes every member has a usable name. When the name is missing, the row can break before its totals are filled in; when it is blank, nothing marks the member. Such a row should still render and visibly show that the name is unavailable.

The header builds its name line in a Spanner: a red bracketed host tag when isHeaderHost() is true, then whatever data.getName() returns, in bold. Nothing checks that value. If it is null, the append most likely throws, because a span builder needs real text to measure. The item count is read only after the name line is set, so one incomplete member would stop the whole row from binding. If the value is empty or only spaces, nothing fails, but the line says nothing about whose dishes follow.

I want the row to degrade to what it does know. Substituting an empty string would avoid the exception and still leave the blank line. Hiding the text view would need its visibility restored on every bind, since holders are reused, and it would drop the host tag, which is still correct without a name. A short visible placeholder avoids both problems. I choose a dash because it needs no translation and no new string resource, and I leave it unbolded so it does not pass for a real name. The class comment and the comment above the host tag both speak of a bold name, so they have to mention the placeholder too.

Taking the host string as "Host", a host whose name is "" gives "[Host] " today and "[Host] -" afterwards. A guest whose name is three spaces gives three bold spaces today and "-" afterwards. A guest with a null name probably fails today and also gets "-". A host called "Anna" reads "[Host] Anna" with the name in bold in both cases. I trim only to decide whether the name is blank, so a real name with outer spaces is still displayed exactly as it arrives.

A test should bind null, empty, whitespace-only and ordinary names, each for a host and a guest, and check the resulting text. It should also check that the bold span covers a real name and not the dash, and that the totals line is filled in when the name is null. ListGroupOrderDishHolderFactory constructs the holder with the parent and itself, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of one user's dishes in a group order. It loads the avatar, shows the
  * user's name in bold with a red host tag for the host, and shows the item count and total price.
+ * A user whose name is missing or blank gets a plain dash in place of the bold name.
  * The total price is formatted with the app currency and drawn bold and blue.
  * ListGroupOrderDishHolderFactory creates this holder for view type 1.
  */
@@ -26,6 +27,9 @@
 import lt.talnetor.spanner.Spans;
 
 public class ItemGroupOrderDishViewHeaderHolder extends BaseRvViewHolder<ShoppingCartHostViewHeaderModel, OnItemClickGroupOrderDishListener, BaseRvViewHolderFactory> {
+
+    // Shown when a user has no usable name. It is a bare dash, so it needs no translation.
+    private static final String MISSING_NAME_PLACEHOLDER = "-";
 
     private TextView txtUserName;
     private RoundedVerified imgAvatar;
@@ -54,12 +58,19 @@
 
         Spanner spUserName = new Spanner();
         // Only the host's header gets the red tag, written as "[" plus the host string plus "] ",
-        // before the bold name.
+        // before the bold name or its placeholder.
         if (data.isHeaderHost()) {
             spUserName.append("[" + FUtils.getString(R.string.dn_text_host) + "] ",
                     Spans.foreground(Color.RED));
         }
-        spUserName.append(data.getName(), Spans.bold());
+        // A missing or blank name must not stop the row from rendering, so the placeholder takes
+        // its place. It is not bold, which keeps it from looking like a real name.
+        CharSequence userName = data.getName();
+        if (userName == null || userName.toString().trim().isEmpty()) {
+            spUserName.append(MISSING_NAME_PLACEHOLDER);
+        } else {
+            spUserName.append(userName, Spans.bold());
+        }
         txtUserName.setText(spUserName);
 
         int totalItem = data.getTotalItem();
